Saving in the config file class is harder to follow than it needs to be. The write method both turns each entry into escaped Properties text and handles the file itself: parent directories, the stream and the charset. The rule for when a change goes to disk is spelled out twice, once in setValue and once in setDeferredWrite. I want the formatting, the file output and the save-or-wait decision each to live in one place. The written file, the error reporting and the moments when saves happen must stay exactly as they are now.

Today write() walks _map in its own iteration order. For each entry it builds a one-entry Properties, stores it into a StringWriter with a null comment, and cuts off everything up to the first '\n' to drop the date comment. It appends the rest to a StringBuffer. In the same method it then makes the parent directories, opens a FileOutputStream, writes the buffer as ISO-8859-1 in a try/finally and only then clears _dirty. The per-entry trick and its two explanatory comments are nested inside the loop, between the file handling and the flag handling, so the one unusual step in the method is the hardest to see.

The decision about when to save is also stated twice. setDeferredWrite assigns _deferredWrite and then saves if the new value is false and _dirty is set. setValue sets _dirty and saves if _deferredWrite is false. Both express one rule: save when there are unsaved changes and deferral is off. Then writeThrough adds a third condition, a null _fileName, on its own. The rule is therefore split over three methods, and anyone adding another mutator later would have to copy the pattern a third time.

I plan to split write() into three parts. The loop stays in write(), but each entry's text comes from a small static helper that takes a key and a value. The helper does the one-entry Properties store and the comment stripping, with the existing comments moved along with the code they describe. The file output moves into a second helper that takes the finished text. That helper makes the directories, opens the stream, encodes as ISO-8859-1 and closes in finally. write() then reads as "format every entry, store the text, clear _dirty", and the comment saying _dirty is cleared only after a full write still stands directly above the assignment it explains.

I considered dropping the per-entry Properties and escaping by hand. That would remove an object per entry, but it would also mean reimplementing Properties escaping of '=', ':', '#', '!' and leading spaces. The output must stay byte for byte what it is now, because saved files are read back through Properties.load in read() and probably elsewhere in the program. Keeping Properties as the escaper and only moving it keeps that guarantee without any effort.

I also considered storing the whole _map through a single Properties, since that would be shorter. But Properties orders its output by its own hashing, and the point of the per-entry approach is to keep _map's order, the same order read() preserves with its overridden put. So that option is out.

For the save rule I plan to replace writeThrough with one private method that saves if it is due. It returns early when _deferredWrite is set, when _dirty is clear or when _fileName is null. Otherwise it calls write() and reports an IOException through UserMsg.error with the same message text as now. setDeferredWrite assigns the flag and then calls it. setValue calls super.setValue, sets _dirty and then calls it.

I checked that this keeps every case the same. In setDeferredWrite, after the assignment _deferredWrite equals the argument, so "not deferred and dirty" is exactly the old condition. In setValue, _dirty has just been set to true, so the only test left is !_deferredWrite, again the old condition. A null file name still means no save, no message and _dirty left set. The comment that says so moves into the new method's description, and the comment in setDeferredWrite about saving changes made while deferral was on stays true.

Here is one example of the rule. A caller does setDeferredWrite(true), then setValue("A", "1"), then setDeferredWrite(false). Under the present lines the first call writes nothing because the new value is true. The setValue sets _dirty and skips the save because _deferredWrite is true. The last call sees not-deferred and dirty and writes. Under the new lines the first call returns early on _deferredWrite, the setValue also returns early on _deferredWrite, and the last call passes all three checks and writes. It is the same sequence of saves. A caller that never defers, such as one that reads a file and then switches deferral off, gets a save on every setValue, as before.

Here is an example of the formatting. Take the key "a b" and the value "x=y". Today the loop produces a date comment line followed by "a\ b=x\=y" and the line separator, and it keeps what follows the first '\n', so "a\ b=x\=y" plus the separator is appended. The new helper runs the same three calls on the same two strings and returns that same substring, so the buffer and the bytes written are unchanged. With "\r\n" as the separator, the cut after '\n' still removes the whole comment line, as the moved comment says.

The fully qualified java.io.StringWriter becomes a plain StringWriter with an import, which matches how the file already imports the rest of java.io. The formatting helper declares IOException because Properties.store does, even though a StringWriter never throws. write() already declares it, so callers that call write() directly see no difference. The new helpers are private, and every public member, setValue, setDeferredWrite, write, read, setFileName and clone, keeps its signature.

Edge cases stay where they were. An empty _map still writes an empty file after creating the directories. A failing FileOutputStream still throws out of write() before _dirty is cleared, so a later setDeferredWrite(false) tries again. The method stays synchronized, and the helpers are called only from synchronized methods, so locking is unchanged. clone() does not touch the save path.

A test should pin down the behaviour rather than the shape. It should check that entries come out in insertion order with keys and values containing spaces, '=', ':' and non-ASCII characters, and that read() reproduces them. It should check that a file with no date comment is written with either line separator. It should count saves across deferral toggles, including toggling with nothing changed, where no file should be created. And it should check that with no file name set, setValue neither writes nor throws.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -74,30 +75,10 @@
     for (Iterator it = _map.entrySet().iterator(); it.hasNext();)
     {
       Map.Entry e = (Map.Entry)it.next();
-      // Each entry goes through its own Properties so it gets Properties escaping while the output
-      // keeps _map's iteration order.
-      Properties one = new Properties();
-      one.setProperty((String)e.getKey(), (String)e.getValue());
-      java.io.StringWriter sw = new java.io.StringWriter();
-      one.store(sw, null);
-      // store() writes a date comment line first
-      String s = sw.toString();
-      // Keeping everything after the first '\n' drops the comment line whether the line separator
-      // is "\n" or "\r\n".
-      sb.append(s.substring(s.indexOf('\n') + 1));
+      // Each entry is escaped on its own so the output keeps _map's iteration order.
+      sb.append(formatEntry((String)e.getKey(), (String)e.getValue()));
     }
-    File f = new File(_fileName);
-    if (f.getParentFile() != null)
-      f.getParentFile().mkdirs();
-    OutputStream out = new FileOutputStream(f);
-    try
-    {
-      out.write(sb.toString().getBytes("ISO-8859-1"));
-    }
-    finally
-    {
-      out.close();
-    }
+    storeText(sb.toString());
     // Cleared only after a full write; a failing write throws first and leaves the changes marked
     // unsaved.
     _dirty = false;
@@ -107,22 +88,23 @@
   {
     _deferredWrite = deferred;
     // Turning deferral off saves the changes made while it was on.
-    if (!deferred && _dirty)
-      writeThrough();
+    saveIfDue();
   }
 
   public synchronized void setValue(String tag, String value)
   {
     super.setValue(tag, value);
     _dirty = true;
-    if (!_deferredWrite)
-      writeThrough();
+    saveIfDue();
   }
 
-  private void writeThrough()
+  /**
+   * Saves unsaved changes unless deferred write is on. With no file name nothing is saved and
+   * _dirty stays set.
+   */
+  private void saveIfDue()
   {
-    // With no file name nothing is saved and _dirty stays set.
-    if (_fileName == null)
+    if (_deferredWrite || !_dirty || _fileName == null)
       return;
     try
     {
@@ -142,4 +124,38 @@
     c._deferredWrite = _deferredWrite;
     return c;
   }
+
+  /**
+   * One entry in Properties syntax, ending in the line separator. Going through a one-entry
+   * Properties gives Properties escaping.
+   */
+  private static String formatEntry(String key, String value) throws IOException
+  {
+    Properties one = new Properties();
+    one.setProperty(key, value);
+    StringWriter sw = new StringWriter();
+    one.store(sw, null);
+    // store() writes a date comment line first
+    String s = sw.toString();
+    // Keeping everything after the first '\n' drops the comment line whether the line separator
+    // is "\n" or "\r\n".
+    return s.substring(s.indexOf('\n') + 1);
+  }
+
+  /** Writes text to the file in ISO-8859-1, creating missing parent directories. */
+  private void storeText(String text) throws IOException
+  {
+    File f = new File(_fileName);
+    if (f.getParentFile() != null)
+      f.getParentFile().mkdirs();
+    OutputStream out = new FileOutputStream(f);
+    try
+    {
+      out.write(text.getBytes("ISO-8859-1"));
+    }
+    finally
+    {
+      out.close();
+    }
+  }
 }
